Feed items in the discovery list turn their status into a readable label, but their like and play totals come only as raw numbers that may be missing, and the episode total is a bare int. Every screen has to guard and shorten them itself. Items should also offer ready-to-show text: totals shortened in 万 and 亿 with at most one decimal, cut off rather than rounded up, with "0" for a missing or negative total. The linked drama should offer text like 共24集, empty when no episode count is known. Existing numeric getters must keep returning what they return today.

The header comment describes a Bean that exposes its fields through getters and setters and turns a numeric status into a display label through getStatuStr. That is the one place where an item helps with what the user reads. The other figures a short-video card usually carries, likes, plays and episodes, leave the class exactly as they arrive. I want those three to get the same treatment as the status.

The totals are the awkward ones. getTotalLikeNum and getTotalPlayNum return a boxed Long, and the comment on Bean tells callers to guard both before unboxing because an absent value reads null. So a screen that only wants to print a number first has to remember a null rule written in a comment, and then has to decide how to fit a large number into a narrow space. Two screens doing that separately can easily disagree about the same item.

Take a like total of 12345. Today getTotalLikeNum gives the Long 12345, and a view that prints it as it stands shows five digits. If the reply leaves the total out, the getter gives null, and plain string concatenation shows the word null while unboxing throws. With the new getTotalLikeNumStr the first case reads 1.2万 and the second reads 0. The raw getter still returns 12345 or null, as before.

I keep the numeric getters untouched and put the text beside them. Turning getTotalLikeNum into a String, or making it return 0 for null, would be shorter, but either would change what existing callers receive, and some of them may well tell an absent total from a real zero. The view model passes lists of these beans on to the screens, so the bean is shared ground and the safe move is to add to it. The Str ending follows getStatuStr, so the new methods sit where someone who knows that one would look for them.

For the shortening I use 万 and 亿, since the status labels are already Chinese and those are the units Chinese readers expect. Below 10000 the digits are printed in full, because four digits fit and lose nothing. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. One decimal is kept, and a zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Cutting off instead of rounding is a deliberate choice. With rounding to one decimal, 99999999 would become 10000万, which is both ugly and in the wrong unit, and fixing that needs another check after the rounding. Cutting off gives 9999.9万, and the next value, 100000000, gives 1亿, so the text never claims a threshold the count has not reached. The cost is that 19999 reads 1.9万, which I think is acceptable for a figure that is approximate by design.

I do the arithmetic in whole numbers. Dividing by a tenth of the unit gives the count in tenths, and then a quotient and a remainder by ten give the two parts. For 12345 the tenth of 万 is 1000, the quotient is 12, and that splits into 1 and 2. This avoids floating point altogether, and it also avoids String.format, whose decimal separator and digits follow the device language unless a locale is passed. A count near the top of the long range is also safe, since the only operations on it are division and remainder.

A missing total becomes 0 and not an empty string. The comment on Bean already says that primitive fields read 0 when absent, so this brings the boxed totals into line with the rest of the item as far as the screen is concerned. A negative total makes no sense as a count of likes or plays, so it is shown as 0 too. Anyone who needs to know that the value was absent still has the Long getter for that.

The episode total is different. It is an int in VideoInfo, so a missing value cannot be told from zero, and a drama with zero episodes is not something worth announcing. getTotalEpisodeStr therefore gives an empty text for zero or less and 共24集 for 24. I choose 共 because it states only how many episodes there are; 全 could be read as saying that the series is finished, and nothing in the value supports that. No shortening is applied here, as episode counts stay small.

Where the conversion code lives matters more than it first seems. The header says that each request sends offset and passbackParam together with the fixed size, and the request library probably collects those parameters from the fields of the request class. Static constants on the outer class might then be picked up by some library versions and sent along. A small private nested class, CountLabel, holds the two units and the conversion, so the request itself gains no field at all. It also keeps Bean free of constants that are not part of a feed item.

I also consider putting the conversion in a general utility class elsewhere in the app. That might be right later if other lists want the same text, but for now the only totals I am dealing with are the ones on this item, and a private helper can be moved out without any caller noticing. Making it public today would invite use before anyone has decided that the format suits other screens.

Bean implements Serializable, and that deserves a moment. The new methods add no instance state, so what an item carries is unchanged. A serialised class without a declared version id does get a computed one that depends on its public methods, though, so it still has to be checked that nobody stores serialised items across app versions. Passing items around within one running app is unaffected.

The comments need to keep up with this. The header names getStatuStr as the only display label, so it should mention the totals and the episode text as well. The warning on Bean about guarding the Long fields stays correct for the raw getters, but a reader should learn there that the text methods are safe to call on an absent total. The note on VideoInfo compares the int with the String in DramaWatchListApi, and it gains a sentence on what happens when the count is absent.

Tests should pin down the edges more than the middle. For likes and plays I would check null, a negative value, 0, 9999, 10000, 12345, 20000, 99999999 and 100000000, expecting 0, 0, 0, 9999, 1万, 1.2万, 2万, 9999.9万 and 1亿. For episodes, 0 gives an empty string and 24 gives 共24集. One more check should set a total to null and confirm that the numeric getter still returns null after the text has been asked for, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * into. Each request sends offset and passbackParam from the constructor, together with a fixed
  * size of 10, to the path from getApi. Every feed item is a Bean that links an ActorInfo and a
  * VideoInfo, exposes its fields through getters and setters, and reports view type 0 to the
- * multi-type adapter. Bean also turns a numeric status into a display label through getStatuStr.
+ * multi-type adapter. Bean also turns a numeric status into a display label through getStatuStr, and
+ * gives its like and play totals as short text such as 1.2万 next to the raw numbers. VideoInfo
+ * gives its episode count as text in the same way.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -43,7 +45,9 @@
 
     /**
      * Primitive fields read 0 when absent, while the boxed Long fields read null, so guard
-     * playOverAction, score, totalLikeNum and totalPlayNum before unboxing.
+     * playOverAction, score, totalLikeNum and totalPlayNum before unboxing. Code that only shows
+     * the like or play total can call getTotalLikeNumStr or getTotalPlayNumStr instead, which
+     * accept an absent total.
      */
     public static class Bean implements Serializable, MultiItemEntity {
 
@@ -174,8 +178,22 @@
             return totalLikeNum;
         }
 
+        /**
+         * Like total as display text, for example 9999, 1.2万 or 3亿; "0" when the total is absent.
+         */
+        public String getTotalLikeNumStr() {
+            return CountLabel.of(totalLikeNum);
+        }
+
         public Long getTotalPlayNum() {
             return totalPlayNum;
+        }
+
+        /**
+         * Play total as display text, in the same format as getTotalLikeNumStr.
+         */
+        public String getTotalPlayNumStr() {
+            return CountLabel.of(totalPlayNum);
         }
 
         public int getType() {
@@ -292,6 +310,52 @@
             // Always 0, so every feed item uses the same adapter view type, whatever its type
             // field holds.
             return 0;
+        }
+    }
+
+    /**
+     * Turns a like or play total into the short text shown for a feed item. The units live here and
+     * not in FoundEllatiaApi itself, whose fields are the parameters of the request.
+     */
+    private static final class CountLabel {
+
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
+        private CountLabel() {
+        }
+
+        /**
+         * Totals below 10000 are written in full, larger ones in 万 or 亿. An absent or negative
+         * total is shown as "0".
+         */
+        private static String of(Long total) {
+            if (total == null || total <= 0) {
+                return "0";
+            }
+
+            long count = total;
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            if (count < YI) {
+                return withUnit(count, WAN, "万");
+            }
+            return withUnit(count, YI, "亿");
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is 0. Further digits are cut off, not rounded, so
+         * 99999999 stays 9999.9万 and never reads 10000万.
+         */
+        private static String withUnit(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
         }
     }
 
@@ -386,7 +450,8 @@
 
     /**
      * Holds the cover, id, name and episode count linked from a feed item; totalEpisode is an int
-     * here, while DramaWatchListApi reads totalEpisode as a String.
+     * here, while DramaWatchListApi reads totalEpisode as a String. It reads 0 when absent, and
+     * getTotalEpisodeStr then gives an empty text.
      */
     public static class VideoInfo {
 
@@ -411,6 +476,17 @@
             return totalEpisode;
         }
 
+        /**
+         * Episode count as display text, for example 共24集; empty when no count is known, so that
+         * a view never announces zero episodes.
+         */
+        public String getTotalEpisodeStr() {
+            if (totalEpisode <= 0) {
+                return "";
+            }
+            return "共" + totalEpisode + "集";
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
